An animated emote in chat repeats for as long as its message is on screen, and every frame asks the chat row for another redraw. A row with several emotes never comes to rest, which is distracting and keeps the screen working for nothing. Let callers cap how many times an emote plays. When the cap is reached, its last frame should stay up and the redraws should stop. Callers should also be able to change the cap later, start the emote again from the beginning, and ask whether it has ended. Emotes without a cap must keep looping endlessly.

The animation has no clock of its own. Every time getDrawable finds that the current frame's delay has passed, it moves on, builds the drawable for the next frame and calls chatItem.invalidateDelayed(frameDelay). That redraw leads back into getDrawable, and the cycle goes on. When frameIndex reaches frames.size() it is set back to 0, so nothing in this chain ever ends it as long as a view and frames are set.

That is fine for one emote, but a chat can hold many. Each emote keeps asking its row to redraw, at the pace of its own frames, for as long as the row is there. Even an image with a single frame does this: frameIndex goes from 0 to 1, is wrapped to 0 on the next due call, and the same picture is prepared and scheduled again. The caller has no option to say that once or twice is enough.

The natural place for a limit is the point where the next redraw is requested. Since the chain feeds itself, leaving out that one request is all it takes to bring the row to rest. I only need to know when a loop is complete, and frameIndex already tells me: after frameIndex++ it equals frames.size() exactly when the last frame has just been chosen.

So I count a loop at that moment and not at the later wrap to 0. If I counted at the wrap, the last frame would still request a redraw, and the span would wake once more merely to find out that it is done. Counting when the last frame goes up also gives the right resting picture for free, because currentDrawable already holds that frame and is what getDrawable returns.

Skipping the request is not sufficient alone. The header comment says that getSize and draw both call getDrawable, and either can happen for reasons unrelated to the animation, such as a new layout or scrolling. With only the request suppressed, such a call would find the delay long past and start the next loop. Hence a finished flag that the due check tests first, so a stray call gets the resting frame and changes nothing.

Take three frames and a limit of 1. Under the present lines the third advance leaves frameIndex at 3, asks for a redraw after the third frame's delay, and the next due call sets frameIndex to 0 and plays on. Under the new lines the third advance leaves frameIndex at 3, loopsShown becomes 1, finished becomes true and no redraw is requested. The first two advances request theirs as before, so a full single play makes two requests and then falls silent.

With a limit of 2 and the same three frames, the third advance sets loopsShown to 1, which is below the limit, so the request goes out and frameIndex wraps as it does now. The sixth advance brings loopsShown to 2 and ends it, after five requests in all. With one frame and a limit of 1, the very first advance ends the animation and no redraw is requested at all, where the present lines would request them endlessly.

The default has to be endless looping, because existing callers set the public fields and know nothing of a limit. I use 0 for that and give it a name, LOOP_FOREVER. Negative values are folded into it, since a negative number of loops has no other sensible meaning. With that value isLimitReached is always false, finished never turns true, and the due check and the redraw request behave as they do today.

I considered a plain public field for the limit, which would match the rest of the class. But changing the limit has consequences once the emote is at rest: if the new limit allows more loops, somebody has to restart the redraw chain. A bare field cannot do that. A method that takes the lock can, so the three new state fields are private and are only touched under lock, like the frame state in getDrawable.

Lowering the limit during play raises the question of when to stop. I compute finished only when a loop completes, so a limit that has already been passed takes effect at the end of the current loop and never freezes the emote halfway. Raising it after the end, say from 1 to 3, clears finished and allows two more loops. There the redraw is requested with frameDelay, so the resting frame gets at least its own delay; a request for immediate redraw could arrive before the frame is due and would then schedule nothing further.

Starting again is a separate operation. It sets frameIndex and loopsShown to 0 and clears finished, and it also clears lastFrameTime and frameDelay so that the due check passes on the next call. Without clearing those, a replay just after a frame change would hit a frame that is not yet due, and the immediate redraw would be wasted. If an earlier request is still pending when this happens, it should be harmless: only an actual advance schedules another redraw, so the extra call cannot start a second chain.

Both operations may be called before a view is attached, so the redraw request goes through a small helper that does nothing while chatItem is null. In that state there is nothing to wake, and the first call with a view and frames begins the animation anyway. One consequence deserves a comment at the frames field: a new list assigned after the animation has ended is not displayed by itself, because the resting drawable is kept. Whoever swaps lists on a limited span needs to replay it.

Compatibility looks simple. EmoApngSpan takes its TAG from GifEmoSpan.class.getSimpleName(), and the class name does not move. The public fields keep their names and types. What I still have to check is the signature of invalidateDelayed and the thread it expects; it already takes frameDelay here, and I pass the same field, so only the calling thread of the new methods is open. They should probably be called from the main thread, like drawing.

Tests should pin the number of redraw requests, since that is the point of the work: two for three frames with a limit of 1, five with a limit of 2, and continued requests past several loops with no limit. They should also check that calls after the end return the same drawable, that raising the limit from 1 to 3 gives exactly two more loops, that lowering it mid-loop still reaches the last frame, and that a replay starts at the first frame and ends again at the limit.

@@ -2,7 +2,8 @@
  * Draws an animated GIF emote inline in chat text from a list of decoded frame snapshots set on
  * the span. getSize and draw both call getDrawable. Once the current frame's delay has passed, it
  * moves to the next snapshot and asks chatItem to redraw after the new delay, which keeps the
- * animation going. Without a view or frames it shows a white square of the same size.
+ * animation going. A loop limit can end it: the last frame then stays up and no more redraws are
+ * asked for. Without a view or frames it shows a white square of the same size.
  */
 package app.chat.emo;
 
@@ -30,10 +31,18 @@
     public static String GIF_SUFFIX = ".gif";
     public static String EMO_ASSET_PATH = "kktv/emo/";
     public static String EMO_DIR_NAME = "emo";
+
+    /**
+     * Loop limit of a span that never stops by itself. This is the default.
+     */
+    public final static int LOOP_FOREVER = 0;
+
     public Context context;
 
     /**
      * chatItem and frames must both be set for the span to animate, and frames is read under lock.
+     * A frames list set after the loop limit has ended the animation is not shown until the span
+     * plays again, see replay.
      */
     public ChatItemView chatItem;
     public List<BitmapSnapshot> frames;
@@ -43,6 +52,22 @@
     public Object lock = new Object();
 
     public int frameIndex = 0;
+
+    /**
+     * Number of loops to play, or LOOP_FOREVER. Like the two fields below, used under lock only.
+     */
+    private int loopLimit = LOOP_FOREVER;
+
+    /**
+     * Loops completed since the start or the last replay. A loop is complete once its last frame
+     * is up.
+     */
+    private int loopsShown = 0;
+
+    /**
+     * True when the loop limit has ended the animation and currentDrawable is the resting frame.
+     */
+    private boolean finished = false;
 
     /**
      * With Global.density 2, each side is (int)(2*18.666666*1.2)=44 pixels. Each frame change
@@ -93,8 +118,9 @@
             if (chatItem != null && frames != null && frames.size() > 0) {
                 long now = System.currentTimeMillis();
                 // While the current frame is still due, no redraw is requested. The redraw
-                // scheduled when the frame was chosen brings the next call.
-                if (lastFrameTime + frameDelay < now) {
+                // scheduled when the frame was chosen brings the next call. A finished span keeps
+                // its last frame, however often it is laid out or drawn again.
+                if (!finished && lastFrameTime + frameDelay < now) {
                     if (frameIndex >= frames.size()) {
                         frameIndex = 0;
                     }
@@ -106,7 +132,15 @@
                     frameIndex++;
                     currentDrawable = createDrawable(bs.bitmap);
 
-                    chatItem.invalidateDelayed(frameDelay);
+                    // frameIndex already points past the frame just chosen, so this is the last
+                    // frame of the loop when it has reached the end of the list.
+                    if (frameIndex >= frames.size()) {
+                        loopsShown++;
+                        finished = isLimitReached();
+                    }
+                    if (!finished) {
+                        chatItem.invalidateDelayed(frameDelay);
+                    }
                 }
                 return currentDrawable;
             }
@@ -144,4 +178,54 @@
         return rect.right;
     }
 
+    /**
+     * Sets how many loops to play before resting on the last frame. Zero or less means
+     * LOOP_FOREVER. Loops already shown count. A limit that has been passed takes effect at the
+     * end of the current loop, and a higher limit wakes a span that has finished.
+     */
+    public void setLoopLimit(int limit) {
+        synchronized (lock) {
+            loopLimit = Math.max(LOOP_FOREVER, limit);
+            if (finished && !isLimitReached()) {
+                finished = false;
+                requestRedraw();
+            }
+        }
+    }
+
+    /**
+     * Plays again from the first frame, with the full number of loops.
+     */
+    public void replay() {
+        synchronized (lock) {
+            frameIndex = 0;
+            loopsShown = 0;
+            finished = false;
+            // Without a running delay the first frame is due on the next call.
+            lastFrameTime = 0;
+            frameDelay = 0;
+            requestRedraw();
+        }
+    }
+
+    /**
+     * Tells whether the loop limit has ended the animation.
+     */
+    public boolean isFinished() {
+        synchronized (lock) {
+            return finished;
+        }
+    }
+
+    private boolean isLimitReached() {
+        return loopLimit != LOOP_FOREVER && loopsShown >= loopLimit;
+    }
+
+    // Without a view there is nothing to wake, the first draw with one starts the animation.
+    private void requestRedraw() {
+        if (chatItem != null) {
+            chatItem.invalidateDelayed(frameDelay);
+        }
+    }
+
 }
